A lens can only cost what its type dictates. Gold gets a fixed durability of 4, Silver loses one from the stack, and any other type is given a durability of 0 and then charged against it. Nobody can register, say, a ten-use reward lens without touching the rules for existing types.

Let whoever registers a lens choose how many uses it has: a single use, several, or no limit. A negative number should be rejected when the lens is created. Lenses registered by type alone must keep the cost they have today.

The cost of a lens is currently decided twice, each time by asking about the type. The constructor passes 4 to m_41503_ when the type is Gold and 0 for everything else. Later, once shouldItemBeDamaged is set and m_7500_ is not true for the player, the charging code asks whether the type is Silver: if so it calls m_41774_(1) on the stack, otherwise it calls m_41622_ with 1. The two conditions test different constants, and only together do they describe what a lens is worth.

That works for the two lenses the program registers. ItemRegistration creates lens_gold and lens_silver, each by handing over nothing but the type. It leaves no room for a third lens, though. Somebody who wants a Silver lens lasting ten reveals cannot have one, because Silver always means 0 for m_41503_ and one off the stack. A type that is neither Gold nor Silver also gets 0, yet still goes down the m_41622_ branch, where there is probably nothing to wear down. So such a lens is most likely free forever, by accident rather than by choice.

What both conditions are really trying to express is a number of uses, so I make that the thing a lens knows about itself. One use means the lens is taken from its stack, more than one means durability, and zero means it is never used up. The constructor and the charging code then read the same value and cannot disagree. A second constructor takes the type and the number, and the existing one fills the number in from the type.

I consider two alternatives. Adding a constant to EnumCheatItemType for every new price would spread the change into an enum that is probably used by other items, and both conditions here would still need to grow. Exposing the raw durability instead of the number of uses would be a smaller step, but it leaves the single-use case unexplained: a Silver lens has durability 0 and is nevertheless the one that disappears after one reveal. Counting uses covers all three behaviours with one argument, and it is the quantity a person registering an item actually thinks in.

Concretely, a Gold lens built by type alone passes 4 to m_41503_ today and is charged through m_41622_; afterwards its default is 4 uses, which yields the same 4 and the same call. A Silver lens passes 0 today and loses one from the stack; its default becomes 1 use, which maps to 0 durability and the same m_41774_(1). A Silver lens created with 10 uses has no equivalent at present. It will pass 10 to m_41503_ and take the m_41622_ branch, so it wears down instead of vanishing after the first reveal.

The remaining types deserve a closer look, since they are where the path differs slightly. Their default is 0 uses, so m_41503_ still receives 0, but the charging code no longer calls m_41622_ for them. With zero durability that call probably has no effect anyway, so the player should see no difference. I prefer skipping it outright, because an unlimited lens should be unlimited by what the code says and not by how the damage call treats an item that cannot be damaged.

At the edges, a value of 1 must not become durability 1, or Silver lenses would switch from stack count to wear; the mapping therefore only passes the number on when it is above 1. A negative number has no meaning, and without a check it would quietly behave like an unlimited lens. I throw an IllegalArgumentException for it. The super call has to come first in the constructor, so the check sits in the static helper that computes its argument, and a bad registration fails while the item is being created.

One subtlety is that type is a public, non-final field. Today, reassigning it after construction would change which way the lens is charged, though not its durability. From now on the price stays fixed with the number of uses. I doubt anything reassigns it, but a search for writes to that field is worthwhile. The class comment should also say where the cost comes from, and the old remarks about Gold and Silver beside the two conditions have to go, since they would no longer be true.

Tests should pin the defaults first: Gold with durability 4 and charged by wear, Silver with durability 0 and one fewer in the stack after use. Then a Silver lens with 10 uses should lose durability and keep its stack count, a lens with 0 uses should be untouched by a reveal, and -1 should throw. It is also worth confirming that clearing shouldItemBeDamaged still spares a lens of each kind.

@@ -3,7 +3,8 @@
  * then plays a sound and sends a translated chat message naming the Pokémon. It ignores targets
  * that are not PixelmonEntity, have a storage, are in battle, are bosses or are uncatchable. A
  * LensUsedEvent is then posted; its shouldItemBeDamaged flag decides whether the lens pays a cost,
- * and its cancellation stops the reveal.
+ * and its cancellation stops the reveal. What that cost is follows from the number of uses the
+ * lens was created with.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -33,11 +34,27 @@
 
     public EnumCheatItemType type;
 
+    /**
+     * How many uses one lens is good for: 1 takes the lens from its stack, more than 1 wears down
+     * its durability, and 0 means it is never used up.
+     */
+    private final int uses;
+
+    /**
+     * Creates a lens with the usual number of uses for its type.
+     */
     public RasLensItem(EnumCheatItemType type) {
-    	// Gold lenses pass 4 to m_41503_ and every other type passes 0; Silver lenses are charged
-    	// by stack count further down instead.
-    	super(new Properties().m_41503_(type == EnumCheatItemType.Gold ? 4 : 0).setNoRepair());
+    	this(type, defaultUses(type));
+	}
+
+    /**
+     * Creates a lens with its own number of uses, whatever its type: 1 for a single use, more for
+     * a lens that wears down, 0 for no limit. Negative numbers are rejected.
+     */
+    public RasLensItem(EnumCheatItemType type, int uses) {
+    	super(new Properties().m_41503_(durabilityFor(uses)).setNoRepair());
 		this.type = type;
+		this.uses = uses;
 	}
 
     @Override
@@ -57,11 +74,11 @@
     	// lens unless a listener cleared shouldItemBeDamaged; players for whom m_7500_ returns
     	// true pay nothing.
     	if (event.shouldItemBeDamaged && !player.m_7500_()) {
-            // Silver lenses lose one from the stack; other types call m_41622_ with 1 and a
-            // callback that receives the hand used.
-            if (type == EnumCheatItemType.Silver) {
+            // Single-use lenses lose one from the stack; lenses with several uses call m_41622_
+            // with 1 and a callback that receives the hand used. Unlimited lenses pay nothing.
+            if (uses == 1) {
                 stack.m_41774_(1);
-            } else {
+            } else if (uses > 1) {
                 stack.m_41622_(1, player, living -> living.m_21190_(hand));
             }
         }
@@ -80,4 +97,21 @@
 		return false;
 	}
 
+	/**
+	 * Uses of a lens created by type alone: 4 for Gold, 1 for Silver and no limit for the rest.
+	 */
+	private static int defaultUses(EnumCheatItemType type) {
+		if (type == EnumCheatItemType.Gold) return 4;
+		if (type == EnumCheatItemType.Silver) return 1;
+		return 0;
+	}
+
+	/**
+	 * Only lenses with several uses need durability; single-use and unlimited ones get 0.
+	 */
+	private static int durabilityFor(int uses) {
+		if (uses < 0) throw new IllegalArgumentException("Lens uses must not be negative: " + uses);
+		return uses > 1 ? uses : 0;
+	}
+
 }
